The notification tests check one due message posted in the background, and in the foreground a due message dropped while a later one waits. Nothing checks the background case with more than one message. We never confirm that several due messages are each posted as their own notification. We never confirm that a message not yet due stays saved and unposted while the service posts the others. A regression that posts only the first due message, or fires a later one early, would go unnoticed. The suite should cover this mixed background case.

The first test posts a single message. It builds a RunningAppProcessInfo for the app's own pid, marks its importance as IMPORTANCE_CACHED and hands it to the ActivityManager shadow. Then it schedules one message with a delay of 0, starts JMNotificationService and waits until the sent list mentions "Title". After that it asserts that exactly one notification was posted. The second test covers the foreground, where the due message "Now" is dropped from the saved list without being posted and "Later" stays saved.

So the split between due and later messages is tested only in the foreground, where nothing is posted at all. In the background only one message exists. Two behaviours of the service are therefore unchecked. One is whether it posts every due message in one pass or only the first. The other is whether it leaves a message with a delay of 3600 alone while it is posting others. These are the service's main job in the background, so I want a test that pins them down together.

The new test clears everything, puts the process in the background and schedules three messages. "First" and "Second" get a delay of 0 and "Later" gets 3600. Then it starts the service. Under the present suite this scenario never runs. Under the new test I expect two posted notifications with titles "First" and "Second", neither of them left in the saved list, "Later" still saved, and "Later" absent from both the posted titles and the sent list.

Setting up the background state takes six lines in the first test, and the new test needs the same setup. Copying it would leave two places to keep in step. I move it into a private helper, runInBackground, which builds the cached process and hands it to the shadow. The first test then calls that helper. The comment on why IMPORTANCE_CACHED matters moves with it and still says that with the default the app counts as foreground. That remains true of the second test, which never calls the helper.

I also need the titles of all posted notifications. The first test reads only the first one, through getAllNotifications().get(0) and extras.getString(Notification.EXTRA_TITLE). With two messages the order in which the shadow returns them depends on the service's posting order and on notification ids, and I would rather not depend on either. A small helper, postedTitles, collects the EXTRA_TITLE of every notification into a list. The test can then assert size 2 and membership of each title without assuming an order. This needs java.util.ArrayList and java.util.List imported beside the existing Collections import.

Timing needs care. The service works off the main thread, which is why both tests poll with waitUntil. The first test waits only on the sent list and then reads nm.size(), so posting appears to happen before the sent entry is recorded. When the service drops a message from the saved list, relative to recording it as sent, is not something I can rely on. So the new test waits on the whole condition: the sent list contains both "First" and "Second", and saved reports false for both. Only then does it check the posted titles and "Later". Waiting only on the sent list could let the saved checks race the service.

Another option would be to extend the first test with a second message instead of adding a new one. But that test also follows the click path, the alarm and the relaunch intent. Two posted notifications would make get(0) ambiguous there, and a failure would be harder to read. A separate test keeps each scenario readable. Its name follows the style of the other two, describing the behaviour in a sentence.

For "Later" I check three things. It is not among the posted titles. Its title does not appear in the sent string. saved("Later") is still true. The sent check uses contains on the title, as the first test does with "Title". None of the three texts "One", "Two" and "Three" contains "Later", so a false match from the message text cannot happen.

I leave out a check on the clicked list here. The first test shows it becomes "" after device_clearNotificationClicked, but whether it is empty at the start depends on preference state I would be guessing about. The test is about posting anyway.

The cleanup mirrors the other tests. device_clearAllNotification cancels posted notifications, which the first test shows by asserting nm.size() is 0 afterwards. The second test shows it also empties JMNotificationManager's message list. I assert both, so the test also covers that clearAll cancels more than one posted notification and removes a message that is still pending. Then the service is destroyed as in the other tests.

Take "First" at 0, "Second" at 0 and "Later" at 3600 with the process cached. Once the wait ends, postedTitles gives a list of two containing "First" and "Second". saved gives false, false and true for the three titles, and the sent string contains "First" and "Second" but not "Later". Before the final cleanup nm.size() is 2, and after clearAll it is 0.

Nothing outside the test class changes. runInBackground and postedTitles are private helpers, the existing assertions of both tests stay as they are, and the first test behaves exactly as before with the setup moved into the helper.

@@ -19,7 +19,9 @@
 import com.velreren.demo.AppActivity;
 import com.velreren.util.JNI;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityManager am = app.getSystemService(ActivityManager.class);
+
+    private void runInBackground() {
+        // Marking the process as cached makes the service post due messages. With the default,
+        // as in the foreground test, the app counts as foreground and nothing is posted.
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
 
     private ServiceController<JMNotificationService> startService() {
         // device_notification starts JMNotificationService with an intent. It is taken from the
@@ -51,16 +62,20 @@
         return false;
     }
 
+    private static List<String> postedTitles(ShadowNotificationManager nm) {
+        // Titles of all notifications posted so far, whatever order the shadow returns them in.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : nm.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void aDueMessageIsPostedAndItsClickRelaunchesTheApp() throws Exception {
         // Removes messages left over from other tests.
         JNI.device_clearAllNotification();
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // Marking the process as cached makes the service post the due message. With the default,
-        // as in the other test, the app counts as foreground and nothing is posted.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        runInBackground();
 
         // A delay of 0 makes the message due at once.
         assertTrue(JNI.device_notification("Title", "Text", 0));
@@ -115,4 +130,40 @@
         assertTrue(JMNotificationManager.getInstance().getMessageList().isEmpty());
         service.destroy();
     }
+
+    @Test
+    public void inTheBackgroundEveryDueMessageIsPostedWhileALaterOneWaits() {
+        JNI.device_clearAllNotification();
+        runInBackground();
+
+        // Two messages due at once and one due in an hour.
+        assertTrue(JNI.device_notification("First", "One", 0));
+        assertTrue(JNI.device_notification("Second", "Two", 0));
+        assertTrue(JNI.device_notification("Later", "Three", 3600));
+        ServiceController<JMNotificationService> service = startService();
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        // The service works off the main thread, so the test polls until both due messages are
+        // recorded as sent and gone from the saved list.
+        waitUntil(() -> JNI.device_getNotificationSent().contains("First")
+                && JNI.device_getNotificationSent().contains("Second")
+                && !saved("First")
+                && !saved("Second"));
+
+        // Each due message is posted as a notification of its own.
+        List<String> titles = postedTitles(nm);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+
+        // The later message is neither posted nor recorded as sent, and stays saved.
+        assertFalse(titles.contains("Later"));
+        assertFalse(JNI.device_getNotificationSent().contains("Later"));
+        assertTrue(saved("Later"));
+
+        // clearAll cancels both posted notifications and drops the waiting message.
+        JNI.device_clearAllNotification();
+        assertEquals(0, nm.size());
+        assertTrue(JMNotificationManager.getInstance().getMessageList().isEmpty());
+        service.destroy();
+    }
 }
